In HomeFragmentAdapter, onCreateViewHolder writes out the same inflate call in full for every kind of home row, and onBindViewHolder looks up the row's template again at each use. The only real difference between the rows, which layout goes with which type, is hard to see, and adding a section means copying boilerplate.

Make the type-to-layout mapping readable at a glance and remove the repetition. Every supported type must keep its layout, binding and data. An unsupported type should still fail on creation, but with an IllegalArgumentException that states the type, instead of the current uninitialized-variable error.

onCreateViewHolder declares a lateinit local called view and then enters a when on viewType with nine branches. Each branch assigns view from the same DataBindingUtil.inflate call, with the same LayoutInflater.from(fragment.activity), the same parent p and the same false for attachToParent. The only argument that varies is the layout resource. The one useful fact in each branch therefore sits in the middle of a long line that is otherwise identical to its neighbours.

The repetition comes from what the when is asked to produce. It produces an inflated binding, so every branch has to know how to inflate. If it produces a layout id instead, the branches contain only what differs between them, and the inflation can happen once after the when. I want the method to read as a small table followed by one inflate call.

The lateinit local is a symptom of the same structure. The when is used as a statement with no else, so the compiler cannot prove that view is assigned, and lateinit silences that complaint. Once the when is an expression assigned to a val, Kotlin requires it to be exhaustive, and for an Int subject that means an else branch. The unsupported case then has to be stated explicitly and can no longer be left to a failed read of view.

This brings one visible difference, which the task asks for. Suppose a template with the value 15 arrives. The KDoc on getItemViewType gives 1 to 14 as the valid range, so no branch matches today, view stays unassigned, and BaseViewHolder(view) throws UninitializedPropertyAccessException. That message talks about view and says nothing about 15. With the new else branch, the same call throws IllegalArgumentException with the text "No home layout for template type 15". Both are runtime exceptions and both leave onCreateViewHolder at the same stage, before any holder exists, but the second one points at the bad data.

I considered a smaller step: a private helper that takes the layout id and the parent, with each branch still assigning view. It would shorten the lines, but it would keep the lateinit, the missing else and the nine assignments. I also considered a map from type to layout id held in a field. A map would have to list each advert and goods style type separately, whereas a when branch can group them with commas as the code already does. The when expression keeps that grouping and needs no extra state.

For a supported type the result is the same. Take HomeTemplate.TYPE_TIME: today its branch inflates R.layout.view_home_time and the holder wraps that binding. Under the new lines the when yields R.layout.view_home_time, the single inflate call receives it with the same inflater, parent and flag, and the holder wraps the same kind of binding. The four advert types still resolve to R.layout.view_recycler_view, and the three goods style types to R.layout.view_home_goods_style.

I declare the result of the single inflate call explicitly as ViewDataBinding. DataBindingUtil.inflate is generic in its return type, and the present lateinit declaration is what fixes that type for every branch. Keeping the same declared type on the val means inference works as it does now and BaseViewHolder receives exactly the type it expects. I also keep fragment.activity as the inflater's context, because switching to the parent's context could change theming, and that is a separate question.

onBindViewHolder has a milder form of the same problem. It evaluates mData[position] in the when subject, again in each branch that reads templateData, again where the advert and goods style branches pass the template value, and once more in the else. A reader has to check that all of these refer to the same row. Reading the element once into a local called item, before the when, makes that obvious and shortens every cast line.

The local does not change what gets bound. For a row with TYPE_ADVERT_TWO, the present code indexes the list three times: for the subject, for templateData and for the template argument. With item, it indexes the list once and takes the same three property reads from that element. All of those reads happen before refreshAdapterAdvertView is entered, so even if that method replaced the adapter's list, the arguments would already be fixed. The as? casts stay as they are, so unexpected data still becomes null instead of throwing.

I leave the separate bind branches alone. The banner, advert and goods style branches all cast to ArrayList<HomeModel.Data.Adverts>, and it is tempting to fold them together, but they call different fragment methods with different binding types. Merging them would only move the distinction into a second condition. I also keep the final else with setContent, since removing it has nothing to do with the repetition.

One comment becomes false and has to change with the code. The KDoc on getItemViewType explains the 1 to 14 limit by saying that another type leaves view unassigned and that reading it throws. It should say instead that onCreateViewHolder has layouts only for those types and throws IllegalArgumentException for anything else. The KDoc above onCreateViewHolder, about the exact template being read again at bind time, remains accurate, because the shared layouts are still shared. The short Chinese labels on the branches are worth keeping next to the layouts they describe.

The public surface does not move. HomeFragment constructs the adapter with itself and hands it a list through setData, and neither of those signatures is touched. A test should pin the mapping for each of the fourteen types, especially the two shared layouts, because a wrong pairing would compile and then reach the fragment as a null binding through as?. It should also check that an unsupported type throws IllegalArgumentException with the type in its message, and that an advert row and a goods style row still pass their own template value to the fragment.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * template must be 1 to 14, because any other type leaves view unassigned in
-     * onCreateViewHolder, and reading it throws.
+     * template must be 1 to 14, because onCreateViewHolder has layouts for those types only and
+     * throws IllegalArgumentException for any other.
      */
     override fun getItemViewType(position: Int): Int {
         return mData[position].template
@@ -52,47 +52,21 @@
      * apart.
      */
     override fun onCreateViewHolder(p: ViewGroup, viewType: Int): BaseViewHolder {
-        lateinit var view: ViewDataBinding
-
-        when (viewType){
-            HomeTemplate.TYPE_OBS -> {//轮播图
-                view = DataBindingUtil.inflate(LayoutInflater.from(fragment.activity), R.layout.view_home_obs, p, false)
-            }
-
-            HomeTemplate.TYPE_ICON -> {//首页商品图标
-                view = DataBindingUtil.inflate(LayoutInflater.from(fragment.activity), R.layout.view_home_icon, p, false)
-            }
-
-            HomeTemplate.TYPE_TITLE -> {//装修标题
-                view = DataBindingUtil.inflate(LayoutInflater.from(fragment.activity), R.layout.view_home_title, p, false)
-            }
-
-            HomeTemplate.TYPE_BANNER -> {//轮播图组件
-                view = DataBindingUtil.inflate(LayoutInflater.from(fragment.activity), R.layout.view_home_banner, p, false)
-            }
-
-            HomeTemplate.TYPE_SECURITY -> {//购物无忧
-                view = DataBindingUtil.inflate(LayoutInflater.from(fragment.activity), R.layout.view_home_security, p, false)
-            }
-
+        val layoutId = when (viewType){
+            HomeTemplate.TYPE_OBS -> R.layout.view_home_obs //轮播图
+            HomeTemplate.TYPE_ICON -> R.layout.view_home_icon //首页商品图标
+            HomeTemplate.TYPE_TITLE -> R.layout.view_home_title //装修标题
+            HomeTemplate.TYPE_BANNER -> R.layout.view_home_banner //轮播图组件
+            HomeTemplate.TYPE_SECURITY -> R.layout.view_home_security //购物无忧
             HomeTemplate.TYPE_ADVERT_ONE, HomeTemplate.TYPE_ADVERT_TWO, HomeTemplate.TYPE_ADVERT_FOUR,
-            HomeTemplate.TYPE_ADVERT_THREE -> {//装修列表
-                view = DataBindingUtil.inflate(LayoutInflater.from(fragment.activity), R.layout.view_recycler_view, p, false)
-            }
-            HomeTemplate.TYPE_GOODS_STYLE_ONE, HomeTemplate.TYPE_GOODS_STYLE_TWO, HomeTemplate.TYPE_GOODS_STYLE_THREE -> {
-                view = DataBindingUtil.inflate(LayoutInflater.from(fragment.activity), R.layout.view_home_goods_style, p, false)
-            }
-            /**
-             * 整点时间
-             */
-            HomeTemplate.TYPE_TIME -> {
-                view = DataBindingUtil.inflate(LayoutInflater.from(fragment.activity), R.layout.view_home_time, p, false)
-            }
-
-            HomeTemplate.TYPE_TIME_TITLE -> {
-                view = DataBindingUtil.inflate(LayoutInflater.from(fragment.activity), R.layout.view_home_time_title, p, false)
-            }
+            HomeTemplate.TYPE_ADVERT_THREE -> R.layout.view_recycler_view //装修列表
+            HomeTemplate.TYPE_GOODS_STYLE_ONE, HomeTemplate.TYPE_GOODS_STYLE_TWO,
+            HomeTemplate.TYPE_GOODS_STYLE_THREE -> R.layout.view_home_goods_style
+            HomeTemplate.TYPE_TIME -> R.layout.view_home_time //整点时间
+            HomeTemplate.TYPE_TIME_TITLE -> R.layout.view_home_time_title
+            else -> throw IllegalArgumentException("No home layout for template type $viewType")
         }
+        val view: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(fragment.activity), layoutId, p, false)
 
         return BaseViewHolder(view)
     }
@@ -107,38 +81,39 @@
      * because one layout serves several of them.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val item = mData[position]
 
-        when (mData[position].template){
+        when (item.template){
             HomeTemplate.TYPE_OBS -> {//轮播图
-                val adList = mData[position].templateData as? HomeModel.Data.ActionParam
+                val adList = item.templateData as? HomeModel.Data.ActionParam
 
                 fragment.refreshAdapterObsView(holder.dataBinding as? HomeObsView, adList)
             }
             HomeTemplate.TYPE_ICON -> {//首页商品图标
                 // The as? ArrayList cast checks only that templateData is an ArrayList; element
                 // types are erased at runtime, so a list of other elements still passes.
-                val iconList = mData[position].templateData as? ArrayList<HomeModel.Data.Adverts>
+                val iconList = item.templateData as? ArrayList<HomeModel.Data.Adverts>
 
                 fragment.refreshAdapterIconView(holder.dataBinding as? HomeIconView, iconList)
             }
             HomeTemplate.TYPE_TITLE -> {//装修标题
-                val floors = mData[position].templateData as? HomeModel.Data.Floors
+                val floors = item.templateData as? HomeModel.Data.Floors
 
                 fragment.refreshAdapterTitleView(holder.dataBinding as? HomeTitleView, floors)
             }
             HomeTemplate.TYPE_BANNER -> {//轮播图组件
-                val floors = mData[position].templateData as? ArrayList<HomeModel.Data.Adverts>
+                val floors = item.templateData as? ArrayList<HomeModel.Data.Adverts>
 
                 fragment.refreshAdapterBannerView(holder.dataBinding as? HomeBannerView, floors)
             }
             HomeTemplate.TYPE_ADVERT_ONE, HomeTemplate.TYPE_ADVERT_TWO, HomeTemplate.TYPE_ADVERT_FOUR, HomeTemplate.TYPE_ADVERT_THREE -> {
-                val floors = mData[position].templateData as? ArrayList<HomeModel.Data.Adverts>
+                val floors = item.templateData as? ArrayList<HomeModel.Data.Adverts>
 
-                fragment.refreshAdapterAdvertView(holder.dataBinding as? CommonRecyclerView, floors, mData[position].template)
+                fragment.refreshAdapterAdvertView(holder.dataBinding as? CommonRecyclerView, floors, item.template)
             }
             HomeTemplate.TYPE_GOODS_STYLE_ONE, HomeTemplate.TYPE_GOODS_STYLE_TWO, HomeTemplate.TYPE_GOODS_STYLE_THREE -> {
-                val data = mData[position].templateData as? ArrayList<HomeModel.Data.Adverts>
-                fragment.refreshAdapterGoodsStyleView(holder.dataBinding as? HomeGoodsStyleView, data, mData[position].template)
+                val data = item.templateData as? ArrayList<HomeModel.Data.Adverts>
+                fragment.refreshAdapterGoodsStyleView(holder.dataBinding as? HomeGoodsStyleView, data, item.template)
             }
             // Only the binding is passed for this row; no template data goes with it.
             HomeTemplate.TYPE_TIME -> {//整点时间
@@ -152,7 +127,7 @@
 
             }
             else -> {
-                holder.setContent(mData[position].templateData)
+                holder.setContent(item.templateData)
             }
         }
     }
